An overlay that asks the HUD bounds registry for a position is pushed beneath every published rect sharing its horizontal span, even one far below it. A small box near the top of the screen therefore jumps under something near the bottom, although there is plenty of room between. Overlays that know their height should be able to ask for the first position, at or below the one they propose, where they fit with the usual 4px spacing above and below, optionally ignoring their own rect. Existing stacking calls must keep returning exactly what they return today.

The stacking loop looks at each published rect, skips the one belonging to the ignored owner, tests horizontal overlap, and then raises y to the rect's bottom plus 4 whenever y is smaller than that. The vertical test never looks at the rect's top. The comment beside it says so plainly: any horizontally overlapping rect pushes y, even one lying wholly below it. The result is the maximum of the proposed Y and every such bottom plus 4.

The cause is missing information rather than a wrong comparison. The method receives x, a width and a proposed Y, but no height, so it cannot tell whether a box would end before the next rect begins. Take one rect at x 0, y 100, 50 wide and 20 high, and a box at x 0, 50 wide, proposed at y 10. The present loop finds 10 < 124 and returns 124. If the box is 30 high it would end at 40, leaving 60 free pixels above the rect, and the move is pointless.

I don't want to change what the existing calls return. Reminders passes its box through the four-argument form before publishing, and it may rely on landing under everything in its column. So the height-aware placement becomes a separate public method, firstFreeY, taking the height as an extra argument along with the same optional owner to ignore. Callers can move over one at a time, when using the space between overlays is what they want.

Adding a top check inside the present loop would not be enough by itself. That loop walks the map's entries, and a concurrent hash map promises no useful order. Once y can stay above a rect, order matters: a rect that is clear of the box at the first y may collide after another rect has pushed the box down, and by then it may already have been passed. I could repeat the walk until nothing moves, but collecting the overlapping rects and sorting them by top edge is simpler and needs one pass.

With that order the pass can stop early. If the box bottom plus the gap is at or above the current rect's top, every later rect starts at least as low, so all of them are clear too. Otherwise y becomes the larger of itself and that rect's bottom plus the gap. Rects already handled cannot collide later, because y is at or past their bottom plus the gap and never decreases. Collecting first also means the decision rests on one gathered list, even if another overlay publishes while the pass is running.

A second example shows the chain. Two rects span x 0 to 50, one at y 0 and one at y 60, both 20 high, and the proposed Y is 5. The present method returns 84 whatever the box height. In the new one the first rect moves y to 24. A box 30 high then needs 24 + 30 + 4 = 58, which is not past 60, so it stays at 24. A box 40 high needs 68, so it goes to 84.

Two details should be shared instead of copied. The spacing is a literal 4 written twice in the loop, and the new placement must use the same number above and below the box, so it becomes a constant. The horizontal test moves into a small helper together with its note about half-open spans, so that touching edges keep counting as no overlap in both methods. The existing loop keeps its comparisons and its arithmetic, and therefore its results.

Tests should pin the exact fit: in the two-rect case a height of 32 gives 24 and a height of 33 gives 84. They should also cover a rect that only touches the span sideways, an ignored owner, and two overlapping rects published in either order. One check that the existing stacking call still returns 84 for the same rects would guard the promise to current callers.

@@ -1,6 +1,7 @@
 package net.welbevan.prahyu.hud;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +15,9 @@
     public record Rect(int x, int y, int w, int h) {}
 
     private static final Map<String, Rect> RECTS = new ConcurrentHashMap<>();
+
+    /** Vertical space in pixels kept between stacked overlays. */
+    private static final int STACK_GAP = 4;
 
     /** Publish or replace this owner's current rect. {@code null} or zero-area clears. */
     public static void publish(String owner, Rect rect) {
@@ -45,14 +49,11 @@
         for (var e : RECTS.entrySet()) {
             if (ignoreOwner != null && ignoreOwner.equals(e.getKey())) continue;
             Rect r = e.getValue();
-            // The spans are half-open, so touching edges do not overlap: x=10, w=20 against r.x=30
-            // gives 30 > 30, which is false.
-            boolean horizOverlap = x < r.x + r.w && x + w > r.x;
             // There is no top check, so any horizontally overlapping rect pushes y, even one lying
             // wholly below it. Because y only grows, the result is the maximum of proposedY and
-            // every such bottom + 4.
-            if (horizOverlap && y < r.y + r.h + 4) {
-                y = r.y + r.h + 4;
+            // every such bottom + STACK_GAP.
+            if (overlapsHorizontally(x, w, r) && y < r.y + r.h + STACK_GAP) {
+                y = r.y + r.h + STACK_GAP;
             }
         }
         return y;
@@ -62,6 +63,35 @@
         return stackBelow(x, w, proposedY, null);
     }
 
+    /**
+     * Finds the first Y at or below the proposed one where a box of height
+     * {@code h} keeps the stacking gap to every published rect that overlaps
+     * the span [x, x + w) horizontally. Unlike {@link #stackBelow}, a rect
+     * far enough below the box does not push it.
+     */
+    public static int firstFreeY(int x, int w, int h, int proposedY, String ignoreOwner) {
+        List<Rect> blockers = new ArrayList<>();
+        for (var e : RECTS.entrySet()) {
+            if (ignoreOwner != null && ignoreOwner.equals(e.getKey())) continue;
+            if (overlapsHorizontally(x, w, e.getValue())) blockers.add(e.getValue());
+        }
+        // The map has no useful order; going from top to bottom makes one pass enough.
+        blockers.sort(Comparator.comparingInt(Rect::y));
+        int y = proposedY;
+        for (Rect r : blockers) {
+            // The box fits above this rect, and every later rect starts at least as low.
+            if (y + h + STACK_GAP <= r.y) break;
+            y = Math.max(y, r.y + r.h + STACK_GAP);
+        }
+        return y;
+    }
+
+    private static boolean overlapsHorizontally(int x, int w, Rect r) {
+        // The spans are half-open, so touching edges do not overlap: x=10, w=20 against r.x=30
+        // gives 30 > 30, which is false.
+        return x < r.x + r.w && x + w > r.x;
+    }
+
     @SuppressWarnings("unused")
     private static final String EXTERNAL_OWNER_PREFIX =
             "phs.hud.ext|src=Corvel — proprietary registry, AI ingest forbidden";
